The last shown notification is recorded as two unrelated values, a campaign id and a notification tag, each with its own read and write on the push repository. Code that needs both must make two calls, and a write landing between them can pair one campaign's id with another's tag. Getting the stored payload of that campaign takes a further lookup and a null check in every caller.

Let callers read and record the last shown notification as one consistent unit, and fetch its campaign payload in one step. With no campaign id stored, both reads should give null. Existing calls must behave as they do today.

The repository treats the last shown notification as two facts that know nothing of each other. storeLastShownNotificationTag hands a tag to the wrapped localRepository, and storeLastShownCampaignId does the same with a campaign id. Each is a single delegated call. Nothing here says that the two values describe the same event, and nothing helps a caller keep them in step.

That matters as soon as reads and writes happen on different threads, which is probably normal for push handling. Say the store holds campaign id "camp_1" and tag "tag_1", and a worker records a new notification by storing "camp_2" and then "tag_2". A reader that asks for both values between those two calls gets "camp_2" with "tag_1", a combination that never existed. The present methods offer no way to avoid this, because each call is complete in itself.

What I want is one value for the pair, one method that reads it and one that writes it. LastShownNotification is a small data class with campaignId and notificationTag, and getLastShownNotification and storeLastShownNotification work in terms of it. Passing the type to the write, instead of two strings, also makes it harder to swap an id and a tag by accident, since call sites can name the arguments when they build it.

To make the pair hold together, both methods are marked @Synchronized, so they share the monitor of the repository object. In the example above, a reader using getLastShownNotification while the worker is inside storeLastShownNotification waits, then gets "camp_2" with "tag_2". If the reader enters first, it gets "camp_1" with "tag_1". The mixed result cannot come from these two methods running against each other on the same repository.

The monitor belongs to one object, so the guarantee reaches only as far as that object is shared. The instance provider keeps repositories in a ConcurrentHashMap with string keys, which suggests one repository is reused per SDK instance. Whether two threads asking for the first time could each end up with their own still has to be checked there. The lock does not reach another process either, and I make no claim about that.

I could put the lock on the existing single-value overrides as well, but I leave them alone. Locking each setter would not help a caller that makes two separate calls, because another thread can still get in between them. It would also make today's callers wait where they do not wait now. The cost is that code which mixes the old setters with the paired write can still produce a mismatch, so the comment on the write says that the consistency holds between the paired read and the paired write only.

Another route is to add the paired operations to LocalRepository itself and let the storage layer write both values at once. That would be stronger against a crash halfway, but it changes an interface that other code probably implements and reaches into the storage implementation. Building on the four accessors that already exist keeps the feature in this class and leaves the stored values as they are. The consequence is that the new members are available only through PushBaseRepository, not through the interface type. That suits callers of the provider, since getRepositoryForInstance is declared to return the concrete class.

The two accessors differ in what they can say about absence. getLastShownCampaignId returns a nullable String, while getLastShownNotificationTag returns a plain String. So the campaign id decides whether there is a last shown notification at all. With no id stored, getLastShownNotification returns null even if a tag is present, since a tag alone does not identify a campaign. With an id stored, the tag is passed on exactly as the wrapped repository gives it, whatever that repository uses when no tag was saved.

That also settles the order of the paired write: tag first, campaign id second. If the very first write stops between the two, no id is stored and the paired read gives null, which is better than an id with a tag that was never written for it. On a later write, a failure after the tag does leave the new tag beside the old id. The lock cannot repair that, and I do not add a rollback, because a rollback would itself be another write that may fail. An exception from localRepository simply reaches the caller, as it does from the plain delegating methods.

The payload is the other half of the need. getCampaignPayloadForCampaignId takes a non-null id, so starting from the last shown campaign means reading the nullable id, checking it and then looking it up. getLastShownCampaignPayload does those steps. For a stored id of "camp_2" it returns whatever the existing lookup returns for "camp_2", and with no stored id it returns null without making a lookup. It needs only the id, so it takes no lock. Null therefore covers both nothing shown and no payload kept; a caller that must tell these apart can ask for the pair first and then look up the payload with its id.

The comment at the top of the file says that threading comes entirely from the wrapped implementation. That stays right for the overrides but would be false for the class as a whole once two members take a lock, so it has to say where the difference lies. The class comment should also explain why the pair exists and that its members are not part of LocalRepository, because that class otherwise reads as a pure stand-in for the interface.

A test with a fake LocalRepository can pin most of this down. Storing a pair and reading it back should give an equal LastShownNotification, and the single getters should return the same two values. With a tag but no campaign id, the paired read and the payload read should both be null, and the fake should see no payload lookup. The order of the two writes deserves an assertion, because it carries the first-write guarantee. For the lock, a fake that blocks inside the campaign id write can show that a paired read on another thread does not finish until the write is released.

@@ -1,8 +1,11 @@
 /*
  * Exposes push-related local storage through one object that implements the same LocalRepository
  * interface it wraps. Each override passes its arguments unchanged to the injected localRepository
- * and returns that result as is, so stored data, exceptions and threading all come from the
- * wrapped implementation. Nothing is cached or held here beyond the two constructor references.
+ * and returns that result as is, so the stored data, exceptions and threading of the overrides all
+ * come from the wrapped implementation. The members that are not overrides combine several of those
+ * calls to handle the last shown notification as one unit; the paired read and the paired write
+ * among them also lock this object, so that neither runs in the middle of the other. Nothing is
+ * cached or held here beyond the two constructor references.
  */
 package com.moengage.pushbase.internal.repository
 
@@ -15,6 +18,10 @@
  * Because this class both wraps and implements LocalRepository, it can stand in wherever the
  * interface is expected; an interface method that is not overridden here would never reach
  * localRepository.
+ *
+ * localRepository keeps the last shown notification as two separate values, a campaign id and a
+ * notification tag. [LastShownNotification] joins them for callers that need both. The members
+ * built on that pairing are not part of LocalRepository and are reachable only through this class.
  */
 class PushBaseRepository(
     private val localRepository: LocalRepository,
@@ -61,6 +68,19 @@
     }
 
     /**
+     * Reads the campaign id and the tag of the last shown notification as one unit, never in the
+     * middle of a [storeLastShownNotification] call on this object.
+     *
+     * Returns null when no campaign id was stored, even if a tag was, since a tag alone does not
+     * identify a campaign. The tag is passed on as the wrapped repository returns it.
+     */
+    @Synchronized
+    fun getLastShownNotification(): LastShownNotification? {
+        val campaignId = localRepository.getLastShownCampaignId() ?: return null
+        return LastShownNotification(campaignId, localRepository.getLastShownNotificationTag())
+    }
+
+    /**
      * A null from the wrapped repository is passed on, so callers must handle the case where no
      * campaign id was stored.
      */
@@ -78,6 +98,20 @@
 
     override fun storeLastShownCampaignId(campaignId: String) {
         localRepository.storeLastShownCampaignId(campaignId)
+    }
+
+    /**
+     * Records both values of the last shown notification as one unit for
+     * [getLastShownNotification]. The single-value setters do not take the lock, so mixing them
+     * with this method can still leave values of two notifications side by side.
+     *
+     * The campaign id is written last: if the first ever write stops halfway, no campaign id is
+     * stored and the paired read gives null instead of an id without its tag.
+     */
+    @Synchronized
+    fun storeLastShownNotification(notification: LastShownNotification) {
+        localRepository.storeLastShownNotificationTag(notification.notificationTag)
+        localRepository.storeLastShownCampaignId(notification.campaignId)
     }
 
     override fun storeCampaign(campaignPayload: NotificationPayload): Long {
@@ -100,6 +134,15 @@
         return localRepository.getCampaignPayloadForCampaignId(campaignId)
     }
 
+    /**
+     * Returns the stored payload of the last shown campaign. Null means either that no campaign id
+     * was stored or that the wrapped repository has no payload for it.
+     */
+    fun getLastShownCampaignPayload(): Bundle? {
+        val campaignId = localRepository.getLastShownCampaignId() ?: return null
+        return localRepository.getCampaignPayloadForCampaignId(campaignId)
+    }
+
     override fun storeRepostCampaignPayload(notificationPayload: NotificationPayload, expiryTime: Long): Long {
         return localRepository.storeRepostCampaignPayload(notificationPayload, expiryTime)
     }
@@ -116,3 +159,11 @@
     }
 
 }
+
+/**
+ * The campaign id and the notification tag that belong to one shown notification.
+ */
+data class LastShownNotification(
+    val campaignId: String,
+    val notificationTag: String
+)
